A stored mini checkup record can be filled in completely, but most of it cannot be read back. Only the type and the core vitals have getters. Pressure, blood glucose risk, base temperature, temperature, HRV, id, blood glucose type and all six optional parts (personal info, the two blood pressure methods, skin conductance, blood components and body composition) are write-only. Anything that shows, stores or forwards a parsed checkup therefore loses that data. Every value the record holds should be readable, with the unset cases documented.

The class is a plain holder for one mini checkup. Every field is written through a setter after construction, and the parser fills it field by field from the device buffer. The header comment says it outright: only the type and the core vitals have getters. For `type`, `heart`, `oxygen`, `emotion`, `fatigue`, `bloodGlucose`, `highValue` and `lowValue` there is a getter and a setter. For `pressure`, `bloodGlucoseRisk`, `baseTemperature`, `temperature`, `hrv`, `id` and `bloodGlucoseType` there is only a setter. The same is true of the six sub-object fields. Once set, those values sit in private fields that nothing can reach.

This is a real gap, not a style point. The parser stores pressure, blood glucose risk, HRV, id, glucose type and base temperature on the record. It also attaches personal info, photoelectric and air pump blood pressure, blood and body components. All of that parsing work is wasted on anyone holding the record, because the only values they can read are the eight core ones. A screen showing air pump blood pressure, or code checking HRV, has nothing to call.

The fix I want is the obvious one: a getter for every field that lacks one, named the way the existing ones are and returning the stored value unchanged. That gives `getPressure`, `getBloodGlucoseRisk`, `getBaseTemperature`, `getTemperature`, `getHrv`, `getId` and `getBloodGlucoseType` for the primitives. For the parts it gives `getBasePersonalInfo`, `getBpPhotoelectric`, `getBpAirPump`, `getSkinElectricity`, `getBloodComponent` and `getBodyComponent`. Each getter goes directly above its setter, matching the getter-then-setter pairing already used for the core vitals. That keeps the file readable as pairs.

I considered fixing the ambiguity the header comment describes at the same time. A reader cannot tell a reading of 0 from one that was never set. Boxed types, or a set of flags recording which setters ran, would fix that. But switching fields to `Integer` or `Float` changes what the existing getters return. The parser also calls setters such as `setLowValue(buffer.get() & 0xFF)` with primitives, and every current reader expects `int` and `float`. That is a wider change with its own trade-offs, and it is not what is missing here. The new getters keep the same contract as the old ones: they return 0 or 0.0 for a primitive that was never set. I state that in each getter's documentation so nobody takes a 0 as a measured value by mistake.

I also considered making the sub-object getters return defensive copies. The field comment already says the setter stores the reference it was given, so later changes to that object show through. A getter that copied would be inconsistent with that. It would also need copy support from the sub-object classes, which live elsewhere and probably have none. So the getters return the stored reference. The field comment now says both directions: what the setter stores is exactly what the getter hands back. Each part's getter says it returns null when the part was never set or was cleared. Clearing works by passing null, as the existing note on `setBasePersonalInfo` says.

The header comment has to change because its last sentence becomes false. Instead of "Only the type and the core vitals have getters", it will say that every field has a getter and the getters return what was stored. The sentence about 0 versus never set stays, since that is still true. The comment on `type` saying the sub-objects do not follow from the type stays true as well. A record of any type can hold any combination of parts, and the new getters simply report whichever were set.

Some concrete cases. A record where the parser called `setPressure(120)`: today there is no way to get 120 back out. With the change, `getPressure()` returns 120. If the parser reads HRV and id only for type 1, as its branch on `getType() == 1` suggests, a type 1 record built with `setHrv(58)` and `setId(3)` gives back 58 and 3. A record of another type probably never has those setters called, so both getters give 0, the Java default. The documentation warns about exactly that.

For the parts: after `setBpAirPump(airPump)`, `getBpAirPump()` returns that same `airPump` instance, so `getBpAirPump() == airPump` holds. If a caller later runs `setBpAirPump(null)`, the getter returns null. For a record on which `setSkinElectricity` was never called, `getSkinElectricity()` is null from the start, because the field starts null as the existing comment says.

The float getters need no special handling. `setBaseTemperature(36.5f)` followed by `getBaseTemperature()` returns 36.5f bit for bit, since nothing is computed or rounded. An unset `temperature` reads as 0.0f. NaN or negative values are stored and returned as given. The class does no validation today, and adding some in the getters would silently change the data for readers.

Names matter for compatibility. Every existing setter and getter keeps its signature, so every call the parser makes still compiles and behaves as before. The only new public surface is the getters. One thing still to check is whether `BaseManualData` already declares something like `getId()` with a different return type, because that would clash. The base class is probably about shared metadata rather than this record's own id, but it is worth confirming before relying on the name. If it does declare an `int getId()`, the new one simply overrides it with the same meaning for this record.

Nothing about storage or the wire format changes. The fields, their types and their order stay as they are. The parser writes exactly the same values. Nothing that serialises these records by field sees any difference, and a reflection-based serialiser that walks getters would now see more properties, which is the point.

A test should pin the round trip for every newly readable field. Set each primitive to a distinctive non-zero value and read it back. For a fresh instance, assert that every new primitive getter returns 0 or 0.0 and every part getter returns null. For each part, assert reference identity after setting it and null after setting null. It is also worth checking that the existing core getters still return what they did, so the change is clearly additive.

That settles the scope. Fifteen spots in the file are touched, all for one purpose. The header comment and the field comment are brought in line with the new behaviour, seven primitive getters sit beside their setters, and six part getters sit beside theirs. Each new getter has a short doc comment about its unset value, because the one thing readers can get wrong here is mistaking a default for a measurement.

@@ -3,8 +3,8 @@
  * together, plus optional sub-objects for personal info, both blood pressure methods, skin
  * conductance, blood components and body composition. All state is written field by field through
  * setters after construction. Any field never set keeps its Java default of 0, 0.0 or null, so a
- * reader cannot tell a reading of 0 from one that was never set. Only the type and the core vitals
- * have getters.
+ * reader cannot tell a reading of 0 from one that was never set. Every field has a getter, and the
+ * getters hand back exactly what was stored, defaults included.
  */
 package com.evmero.protocol.model.datas;
 
@@ -33,7 +33,8 @@
     private int bloodGlucoseType;
     /**
      * Each sub-object starts null and stays null until its setter runs; the setter stores the
-     * given reference, so later changes to that object show through here.
+     * given reference and the getter returns that same reference, so changes to that object
+     * made on either side show through here.
      */
     private MiniCheckupBasePersonalInfo basePersonalInfo;
     private MiniCheckupBPPhotoelectric bpPhotoelectric;
@@ -106,57 +107,149 @@
         this.lowValue = lowValue;
     }
 
+    /**
+     * Returns the pressure value as stored; 0 if it was never set.
+     */
+    public int getPressure() {
+        return pressure;
+    }
+
     public void setPressure(int pressure) {
         this.pressure = pressure;
     }
 
+    /**
+     * Returns the blood glucose risk as stored; 0 if it was never set.
+     */
+    public int getBloodGlucoseRisk() {
+        return bloodGlucoseRisk;
+    }
+
     public void setBloodGlucoseRisk(int bloodGlucoseRisk) {
         this.bloodGlucoseRisk = bloodGlucoseRisk;
     }
 
+    /**
+     * Returns the base temperature as stored; 0.0 if it was never set.
+     */
+    public float getBaseTemperature() {
+        return baseTemperature;
+    }
+
     public void setBaseTemperature(float baseTemperature) {
         this.baseTemperature = baseTemperature;
     }
 
+    /**
+     * Returns the temperature as stored; 0.0 if it was never set.
+     */
+    public float getTemperature() {
+        return temperature;
+    }
+
     public void setTemperature(float temperature) {
         this.temperature = temperature;
     }
 
+    /**
+     * Returns the HRV value as stored; 0 if it was never set, which may be the case for record
+     * types that do not carry it.
+     */
+    public int getHrv() {
+        return hrv;
+    }
+
     public void setHrv(int hrv) {
         this.hrv = hrv;
     }
 
+    /**
+     * Returns the id as stored; 0 if it was never set.
+     */
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Returns the blood glucose type as stored; 0 if it was never set.
+     */
+    public int getBloodGlucoseType() {
+        return bloodGlucoseType;
+    }
+
     public void setBloodGlucoseType(int bloodGlucoseType) {
         this.bloodGlucoseType = bloodGlucoseType;
     }
 
     /**
+     * Returns the personal info part, or null if it was never set or was cleared.
+     */
+    public MiniCheckupBasePersonalInfo getBasePersonalInfo() {
+        return basePersonalInfo;
+    }
+
+    /**
      * Passing null clears a part that was set before.
      */
     public void setBasePersonalInfo(MiniCheckupBasePersonalInfo basePersonalInfo) {
         this.basePersonalInfo = basePersonalInfo;
     }
 
+    /**
+     * Returns the photoelectric blood pressure part, or null if it was never set or was cleared.
+     */
+    public MiniCheckupBPPhotoelectric getBpPhotoelectric() {
+        return bpPhotoelectric;
+    }
+
     public void setBpPhotoelectric(MiniCheckupBPPhotoelectric bpPhotoelectric) {
         this.bpPhotoelectric = bpPhotoelectric;
     }
 
+    /**
+     * Returns the air pump blood pressure part, or null if it was never set or was cleared.
+     */
+    public MiniCheckupBPAirPump getBpAirPump() {
+        return bpAirPump;
+    }
+
     public void setBpAirPump(MiniCheckupBPAirPump bpAirPump) {
         this.bpAirPump = bpAirPump;
     }
 
+    /**
+     * Returns the skin conductance part, or null if it was never set or was cleared.
+     */
+    public MiniCheckupSkinElectricity getSkinElectricity() {
+        return skinElectricity;
+    }
+
     public void setSkinElectricity(MiniCheckupSkinElectricity skinElectricity) {
         this.skinElectricity = skinElectricity;
     }
 
+    /**
+     * Returns the blood component part, or null if it was never set or was cleared.
+     */
+    public MiniCheckupBloodComponent getBloodComponent() {
+        return bloodComponent;
+    }
+
     public void setBloodComponent(MiniCheckupBloodComponent bloodComponent) {
         this.bloodComponent = bloodComponent;
     }
 
+    /**
+     * Returns the body composition part, or null if it was never set or was cleared.
+     */
+    public MiniCheckupBodyComponent getBodyComponent() {
+        return bodyComponent;
+    }
+
     public void setBodyComponent(MiniCheckupBodyComponent bodyComponent) {
         this.bodyComponent = bodyComponent;
     }
